The teacher's sign-in list always shows every student it is given, in one long run. In a big class, finding one person, or picking out everyone who is absent, means scrolling and reading each status label. The list should be able to narrow itself to typed text, matching a student's name, identifier or the status wording shown on the row. Several words should all have to match, and letter case should not matter. Results must stay correct when the data is refreshed. With no search text, the list must behave exactly as it does today.

The adapter has one idea of what to show: the list it receives. getCount returns the size of that list, getItem and getView index straight into it, and nothing sits between the data and the rows. The activity constructs it with itself and its own noSignList, so the only way to shorten the display today is for the activity to take students out of its own data, which is a poor place to hide people temporarily.

The status is also locked inside the binding code. The switch in getView turns codes 0 to 3 into 缺勤, 已签到, 请假 and 迟到早退 and writes each one directly into the text view. A teacher who wants the absentees thinks in those words, not in codes, so a search has to know the same wording. I don't want a second copy of the four labels that can drift from the first, so the mapping moves into one small table that both the row and the search read.

The obvious platform route is Filterable with a Filter, but that does its matching on a worker thread. The adapter holds the same list object it is handed, and the activity probably changes it on the main thread. Iterating it in the background invites a concurrent modification failure, and copying it in the background has the same problem. A class roster is small and the test per student is a few substring checks, so I do the matching synchronously. It is simpler and there is no stale result arriving late.

I also decide against filtering the supplied list in place. It belongs to the activity, and removing entries from it would lose students once the search text is cleared. Instead the adapter keeps a separate filtered list next to the original, and that field is null whenever no search is active. One helper, getRows, picks the filtered list when it exists and the supplied list otherwise, and all three reads go through it. If only some of them did, the count and the bound student would disagree.

Leaving the field null in the idle case matters for compatibility. If I always built a snapshot, an activity that fills its list after constructing the adapter and before attaching it would see an empty screen until it notified. With getRows falling back to the supplied list, getCount still reads the live size, just as it does now, and a null list still gives 0.

Refreshing is the part that is easy to get wrong. When the activity changes the data and calls notifyDataSetChanged, a filtered list computed earlier would be out of date: new students missing, changed statuses ignored. So I override notifyDataSetChanged to rebuild the matches before telling the observers, and setting the search text simply stores the words and calls that same method. One consequence is deliberate: if the search is 缺勤 and a student's code goes from 0 to 1, that student leaves the results at the next refresh, because the row no longer says what was asked for.

For matching, I split the text on whitespace and require every word to be found somewhere in the student's name, identifier or status label. Different words may match different fields, which is what makes a surname plus a status useful. Both sides are lowered with Locale.ROOT so that identifiers containing letters match however they are typed and the device language plays no part. Chinese input methods often produce the full-width space, which neither trim nor the \s class handles by default, so I turn it into an ordinary space first.

Take three students in order: 学生甲 with identifier S001 and code 0, 学生乙 with S002 and code 1, 学生丙 with S003 and code 3. Under the present lines getCount is 3 and position 0 is always 学生甲, with no means of asking for less. With the search text "甲 缺勤", the words are 甲 and 缺勤; only the first student contains both, so getCount becomes 1 and getItem(0) is 学生甲. With "s002", only 学生乙 remains and sits at position 0.

Substring matching on the label has a visible effect worth accepting. Searching 到 finds both 已签到 and 迟到早退, so in the example it yields 学生乙 and 学生丙, in that order. Requiring the whole label would avoid that, but would also make 签到 or 迟到 find nothing, which is a worse surprise for someone typing. The full label 已签到 still isolates the signed-in students here.

Empty cases need care. Null text, an empty string or only spaces yield no words, so the filtered field goes back to null and the whole list returns. Text that matches nobody is different: it gives an empty but non-null list, so getCount is 0 and does not fall back to showing everyone. A student with a missing name or identifier simply does not match on that field and can still be found through the others.

An unknown status code currently leaves sign_state untouched, and I keep that. The label lookup returns null outside 0 to 3, getView writes only when there is a label, and the search treats null as no match. This does mean a recycled row can carry the previous student's wording for such a code, exactly as it can today; deciding what an unknown code should say is a separate question and I don't want to settle it silently here.

Taps need no extra handling. They pass the student's id to showPopMenu rather than a row position, so a tap on a narrowed list still refers to the student on that row. What does remain is for the activity to offer a search box and forward its text to setQuery. If it builds a new adapter on every load instead of notifying the existing one, it also has to hand the current text over again; that still has to be checked when the box is wired up.

Tests should pin down the three-student example for a name, a lower-case identifier, a label and a two-word search, including one separated by a full-width space. They should check that clearing the text restores all three in the original order, that an unmatched word gives a count of 0, and that changing a code followed by notifyDataSetChanged updates the results. One more should add to the supplied list with no search set and see getCount follow without any notification, since that is the behaviour existing use may rest on.

@@ -2,7 +2,8 @@
  * Binds a list of UserInfoVO students into rows for UnderwaySignListActivity, each row showing an
  * avatar, the name, the identifier and a sign-in status label. Rows are reused through a
  * ViewHolder kept in the view's tag. Tapping a row passes that student's id back to the activity's
- * showPopMenu.
+ * showPopMenu. Search text can narrow the rows to the students whose name, identifier or status
+ * label contains every typed word.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.signIn.adapter;
 
@@ -21,11 +22,18 @@
 import com.code.education.frame.widget.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoSignListAdapter extends BaseAdapter {
     private UnderwaySignListActivity context; //上下文
+    //0：缺勤 1：已签到 2：请假 3：迟到早退
+    private static final String[] STATE_LABELS = {"缺勤", "已签到", "请假", "迟到早退"};
+
     private List<UserInfoVO> list;  //传进来的数据
+    private List<UserInfoVO> filtered;  //筛选结果，没有关键字时为null
+    private String[] keywords = new String[0];  //筛选关键字
 
 
     public NoSignListAdapter(UnderwaySignListActivity context, List<UserInfoVO> list) {
@@ -36,16 +44,18 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        if (list != null) {
-            return list.size();
+        List<UserInfoVO> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (list != null) {
-            return list.get(position);
+        List<UserInfoVO> rows = getRows();
+        if (rows != null) {
+            return rows.get(position);
         }
         return null;
     }
@@ -53,6 +63,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the students matching every word of the text; null or blank text shows all.
+     */
+    public void setQuery(String query) {
+        // Chinese input methods type a full-width space, which trim and \s do not cover.
+        String text = query == null ? "" : query.replace('\u3000', ' ').trim();
+        keywords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt on every refresh, so they follow changes made to the passed-in list.
+    @Override
+    public void notifyDataSetChanged() {
+        List<UserInfoVO> matched = null;
+        if (list != null && keywords.length > 0) {
+            matched = new ArrayList<UserInfoVO>();
+            for (UserInfoVO info : list) {
+                if (matches(info)) {
+                    matched.add(info);
+                }
+            }
+        }
+        filtered = matched;
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserInfoVO> getRows() {
+        return filtered != null ? filtered : list;
+    }
+
+    private boolean matches(UserInfoVO info) {
+        for (String keyword : keywords) {
+            if (!contains(info.getName(), keyword)
+                    && !contains(info.getIdentifier(), keyword)
+                    && !contains(getStateLabel(info.getStuState()), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String getStateLabel(int state) {
+        return state >= 0 && state < STATE_LABELS.length ? STATE_LABELS[state] : null;
     }
 
     @TargetApi(24)
@@ -72,9 +131,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads straight from list, so this relies on being called only for positions below
-        // getCount.
-        final UserInfoVO info = list.get(position);
+        // Reads straight from the current rows, so this relies on being called only for positions
+        // below getCount.
+        final UserInfoVO info = getRows().get(position);
 
         // The avatar URL is the global image prefix with the head image path appended as is, with
         // no separator added between them.
@@ -84,19 +143,9 @@
 
         // Codes 0 to 3 each set one of the four labels; any other code leaves sign_state
         // untouched.
-        switch (info.getStuState()) {
-            case 0:   //0：缺勤 1：已签到 2：请假 3：迟到早退
-                StringUtil.setTextForView(holder.sign_state, "缺勤");
-                break;
-            case 1:
-                StringUtil.setTextForView(holder.sign_state, "已签到");
-                break;
-            case 2:
-                StringUtil.setTextForView(holder.sign_state, "请假");
-                break;
-            case 3:
-                StringUtil.setTextForView(holder.sign_state, "迟到早退");
-                break;
+        String stateLabel = getStateLabel(info.getStuState());
+        if (stateLabel != null) {
+            StringUtil.setTextForView(holder.sign_state, stateLabel);
         }
 
         // The listener is replaced on every bind, so the captured info is the student now shown
